The estimate section should always reflect the most recent AVM emission, and today it can fall behind in three ways. After one error, or one payload without AVM info, the section stays hidden even when good data arrives later. If a second payload arrives while the first is still being processed, the older result can land last and combine figures from both. Clearing the graph selection during a refresh can do the same. A newer emission should supersede unfinished work, usable data should bring the section back, starting from its loading state, and all estimate figures on screen should come from one payload.

The view model observes `avmInfo` and treats each emission almost independently. `Loading` resets `uiState`, `Error` sets `showRedfinEstimate` to false, and `Some` stores the payload in `avmData` and launches a coroutine that calls `receiveData`. Nothing connects one emission to the next, so the state after several emissions depends on timing and on history rather than on the latest value. I want the latest emission to decide what the section shows.

The first problem is visibility. The flag starts true, and `onReceiveData` sets it to false in two cases: on `Error` and when `avmInfo` is null. No branch of `onReceiveData` ever sets it back to true. A sequence of `Error` followed by a good `Some` therefore runs the whole load and updates `uiState` behind a section that is still flagged as hidden.

The second problem is overlap. Each `Some` calls `viewModelScope.launch` and discards the returned job, so two payloads arriving close together give two running coroutines. If `receiveData` suspends, which it probably does while it builds the comparables, the first coroutine can finish after the second and put an older state on screen. A `Loading` or `Error` emission does not stop a running load either.

The overlap is worse than plain staleness because `setLoadedState` reads from two sources. The price per square foot comes from the `AvmInfo` argument, while the estimate strings come from `getEstimateData(avmData)`, which reads the field. That field is overwritten as soon as a new payload arrives, so a late coroutine pairs its own argument with the strings of a newer payload.

Take payload A with an estimate of 520000 and a sale price of 500000, and payload B with 530000 and 480000, for a home of 2000 square feet. B arrives while A is still loading, and A finishes last. Under the present lines the final state has A's price per square foot, which is 250, next to B's estimate and a difference text formatted from 50000. With the new lines A is cancelled when B arrives, and B's load produces 240 per square foot together with the same difference of 50000, so both figures belong to B.

The third problem is the same mix reached through the graph. When the selection is cleared, `onValueSelectedChanged` also rebuilds the strings from `avmData`. If A is on screen and B has arrived but is still loading, clearing the selection writes 530000 into a state otherwise built from A. With the new lines it restores 520000, and B's figures appear only when B's own load completes.

For the overlap I keep the job of the current load in `loadJob` and cancel it at the top of `onReceiveData`, before looking at the kind of emission. Doing it there covers `Loading` and `Error` as well as `Some`, so none of the three branches can be overtaken by older work. The coroutine passes its own scope to `receiveData`, so anything started in that scope is cancelled with the job. Comparing a sequence number before publishing would also work, but the check would have to sit wherever the state is written, and the outdated work would still run to the end.

Cancellation is cooperative, and that is the one assumption I still need to check in `receiveData`. If it catches every exception around a suspending call, it could swallow the `CancellationException` and carry on to publish the old state. If it simply lets cancellation propagate, which is the usual behaviour, nothing more is needed there.

For the mixed figures I replace the stored payload with `loadedAvmInfo`, which is assigned only in `setLoadedState` from the same argument that feeds the rest of the state. `getEstimateData` then takes an `AvmInfo` directly, and both callers pass the one that belongs to what is on screen. The field remains nullable, and null still gives the empty-string fallbacks, so clearing a selection before any load has finished needs no special handling. Keeping the old field and relying on cancellation alone would fix the late load but not the graph case, because there A is already loaded and only the field has moved on.

For visibility I considered setting the flag to true inside `setLoadedState`. The setter is internal, though, so the code behind `receiveData` may also hide the section, and showing it at the very end could override that decision. I therefore show the section before the hand-over, which leaves any later decision to hide it in force.

Showing the section that early raises another question, because `uiState` may still hold data from before the error. If the flag simply became true, the old figures would reappear until the new load finished. So when the section is hidden, the new helper sets `uiState` to `Loading` first and then sets the flag. When the section is already visible the helper does nothing, so a refresh keeps the current content on screen while the next payload is processed, as it does now.

A `Loading` emission does not bring a hidden section back. For a home that has no AVM info, doing so would make a placeholder flash on every refresh and then vanish. Only a payload with an `AvmInfo` is evidence that there is something to show. A payload without one still hides the section and leaves `uiState` alone.

I also move the null check out of the coroutine to the start of the load. Hiding the section needs no suspension, and the photo URL is useless without an `AvmInfo`, so a payload that lacks one no longer waits on `blockingGet` for the mobile config. For a usable payload the URL is still computed before the launch. The public surface stays the same: the screen still reads `UiState<RedfinEstimateState>`, and the factory and the nested types it uses are untouched.

Tests should drive `avmInfo` with sequences rather than single values. `Error` and then a usable `Some` must end with the section visible, passing through `Loading` and never showing figures from before the error. Two overlapping payloads, with the first one held back, must end with only B's figures, and an `Error` during a load must leave the section hidden with no later state change. A last test should load A, hold B in progress and clear the graph selection, and expect A's estimate, difference and sold year.

@@ -1,8 +1,9 @@
 /*
  * Turns the AVM info that a HomeDetailsViewModel publishes into Compose state for the estimate
  * section of a home page. From init until onCleared it observes homeDetailsViewModel.avmInfo:
- * Loading sets a loading state, Error hides the section, and Some stores the payload and launches
- * a coroutine that hands it to receiveData. The last stored AvmData feeds getEstimateData, which
+ * Loading sets a loading state, Error hides the section, and Some shows it again if needed and
+ * launches a coroutine that hands the payload to receiveData. Every emission cancels the load
+ * started by the one before it. The AvmInfo of the state on screen feeds getEstimateData, which
  * both setLoadedState and onValueSelectedChanged use to build the estimate, difference and
  * sold-year text. The RedfinEstimateUiHandler callbacks log clicks and impressions to the rift
  * tracker, and some also post one-shot events for the screen through a LiveStateProcessor.
@@ -44,6 +45,7 @@
 import dagger.assisted.AssistedInject
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.garraro.android.core.R
 
@@ -148,10 +150,17 @@
     )
 
     /**
-     * The last payload received in HomeDetails.Some, or null when that payload had no value;
-     * getEstimateData reads it.
-     */
-    private var avmData: AvmData? = null
+     * The AvmInfo behind the last state built by setLoadedState, or null before the first one. It
+     * is not touched when a newer payload merely arrives, so clearing a graph selection restores
+     * the figures of the payload that is on screen.
+     */
+    private var loadedAvmInfo: AvmInfo? = null
+
+    /**
+     * The load started by the latest HomeDetails.Some, or null when the latest emission started
+     * none.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Starts as Loading, and being Compose state, any composition that reads uiState recomposes
@@ -165,7 +174,8 @@
         }
 
     /**
-     * Starts true; this class sets it to false when the AVM stream errors or delivers no AvmInfo.
+     * Starts true; this class sets it to false when the AVM stream errors or delivers no AvmInfo,
+     * and back to true when a later emission does carry an AvmInfo.
      */
     private val _showRedfinEstimate = mutableStateOf(true)
     var showRedfinEstimate: Boolean
@@ -200,41 +210,20 @@
 
     /**
      * Maps one avmInfo emission to UI changes; it runs on whatever thread delivers LiveData
-     * observer callbacks.
+     * observer callbacks. Each emission supersedes the one before it, so a load that is still
+     * running for an older payload is cancelled whatever the new emission carries.
      */
     private fun onReceiveData(data: HomeDetails<DisplayLevelValue<AvmData>>) {
+        loadJob?.cancel()
+        loadJob = null
+
         when (data) {
             is HomeDetails.Loading<DisplayLevelValue<AvmData>> -> {
+                // A hidden section stays hidden here, since this home may again have no AvmInfo.
                 uiState = UiState.Loading()
             }
             is HomeDetails.Some<DisplayLevelValue<AvmData>> -> {
-                // Stored before the coroutine starts, so getEstimateData already sees this payload
-                // once the loaded state is built.
-                avmData = data.value.value
-                val info = data.value.value?.avmInfo
-                val comparables = data.value.value?.comparables ?: emptyList()
-                // blockingGet waits on the current thread for the mobile config, so the photo URL
-                // is computed before the coroutine is launched.
-                val primaryImageUrl = photosCalculator.calculatePrimaryPhotoUrl(
-                    homeDetailsViewModel.home,
-                    ListingPhotoType.HOMECARD_SMALL_SMALL,
-                    mobileConfigUseCase.getCurrentMobileConfig().blockingGet()
-                )
-
-                // The comps, tags, history and loaded state are built by receiveData in this
-                // coroutine; uiState is set only when it finishes.
-                viewModelScope.launch {
-                    // With no AvmInfo, the section is hidden and uiState is left as it was, for
-                    // example still Loading from an earlier emission.
-                    if (info == null) {
-                        showRedfinEstimate = false
-                        return@launch
-                    }
-                    // A mutable holder preset to an empty map, passed together with an empty
-                    // mutable list as working arguments to receiveData.
-                    val compTags = Ref.ObjectRef<Map<String, List<ComparableHomeInsightTag>>>().apply { element = emptyMap() }
-                    receiveData(this, comparables, mutableListOf(), compTags, info, data, primaryImageUrl)
-                }
+                loadPayload(data)
             }
             is HomeDetails.Error<DisplayLevelValue<AvmData>> -> {
                 showRedfinEstimate = false
@@ -243,8 +232,53 @@
     }
 
     /**
-     * Builds the DataLoaded state from the AvmInfo and home facts passed in, while the estimate
-     * strings come from the stored avmData rather than from data.
+     * Starts the load for one payload and keeps its job, so that the next emission can cancel it.
+     */
+    private fun loadPayload(data: HomeDetails.Some<DisplayLevelValue<AvmData>>) {
+        val info = data.value.value?.avmInfo
+        // With no AvmInfo, the section is hidden and uiState is left as it was, for example still
+        // Loading from an earlier emission.
+        if (info == null) {
+            showRedfinEstimate = false
+            return
+        }
+
+        // Done before receiveData runs, so that a later decision to hide the section still wins.
+        showSectionIfHidden()
+
+        val comparables = data.value.value?.comparables ?: emptyList()
+        // blockingGet waits on the current thread for the mobile config, so the photo URL is
+        // computed before the coroutine is launched.
+        val primaryImageUrl = photosCalculator.calculatePrimaryPhotoUrl(
+            homeDetailsViewModel.home,
+            ListingPhotoType.HOMECARD_SMALL_SMALL,
+            mobileConfigUseCase.getCurrentMobileConfig().blockingGet()
+        )
+
+        // The comps, tags, history and loaded state are built by receiveData in this coroutine;
+        // uiState is set only when it finishes.
+        loadJob = viewModelScope.launch {
+            // A mutable holder preset to an empty map, passed together with an empty mutable list
+            // as working arguments to receiveData.
+            val compTags = Ref.ObjectRef<Map<String, List<ComparableHomeInsightTag>>>().apply { element = emptyMap() }
+            receiveData(this, comparables, mutableListOf(), compTags, info, data, primaryImageUrl)
+        }
+    }
+
+    /**
+     * Brings back a section hidden by an earlier emission. uiState may still hold figures from
+     * before it was hidden, so it goes to Loading first. A visible section keeps its content.
+     */
+    private fun showSectionIfHidden() {
+        if (showRedfinEstimate) return
+
+        uiState = UiState.Loading()
+        showRedfinEstimate = true
+    }
+
+    /**
+     * Builds the DataLoaded state from the AvmInfo and home facts passed in. The estimate strings
+     * come from the same AvmInfo, which is kept for restoring them after a graph selection.
      */
     internal fun setLoadedState(
         homeImageUrl: String,
@@ -258,7 +292,8 @@
         // Zero square feet yields 0 to avoid dividing by zero, and a missing last sold price
         // yields 0.0; for example, 500000 over 2000 sq ft gives 250.
         val pricePerSquareFoot: Number = if (sqft != 0L) data.lastSoldPrice?.div(sqft) ?: 0.0 else 0
-        val estimateData = getEstimateData(avmData)
+        loadedAvmInfo = data
+        val estimateData = getEstimateData(data)
         val sqftString = "$sqft sq ft"
         val bathsString = redfinEstimateUtils.calculateBathString(baths)
         // Zero and one beds both read as singular, e.g. "0 bed", "1 bed", "3 beds".
@@ -325,7 +360,7 @@
 
     /**
      * Ignored unless the section is loaded with data. A null value, meaning no graph point is
-     * selected, restores the estimate, difference and year from avmData; otherwise only the
+     * selected, restores the estimate, difference and year from loadedAvmInfo; otherwise only the
      * estimate text and selected month change, e.g. 512345.6 shown with no decimals.
      */
     override fun onValueSelectedChanged(value: Double?, formattedDate: String) {
@@ -333,7 +368,7 @@
         val data = state.data ?: return
 
         uiState = if (value == null) {
-            val estimateData = getEstimateData(avmData)
+            val estimateData = getEstimateData(loadedAvmInfo)
             val house = data.copy(
                 redfinEstimate = estimateData.redfinEstimate,
                 redfinEstimatePriceDifferenceString = estimateData.redfinEstimatePriceDifference,
@@ -357,8 +392,7 @@
      * of 520000 and a sale of 500000 give a difference of 20000, formatted by
      * formatToCompSalePrice.
      */
-    private fun getEstimateData(avmData: AvmData?): EstimateData {
-        val avmInfo = avmData?.avmInfo
+    private fun getEstimateData(avmInfo: AvmInfo?): EstimateData {
         val price = avmInfo?.lastSoldPrice
         val lastSoldDate = avmInfo?.lastSoldDate?.let {
             redfinEstimateUtils.getSoldYearString(it)
@@ -395,7 +429,7 @@
     }
 
     /**
-     * The three display strings that getEstimateData derives from the stored AvmData.
+     * The three display strings that getEstimateData derives from one AvmInfo.
      */
     data class EstimateData(
         val redfinEstimate: String,
